When a test gives up in the phone helper's wait, all that remains is the line "timed out waiting for …". Nothing records what the emulated phone was showing at that moment. For the game tests this is often the only clue: whether a popup was still open, a screen never changed, or the player stood on the wrong tile. Tests should be able to keep the current screen as a PNG file they can open, under the build directory. A timed-out wait should keep its screen on its own. The failure message must stay exactly as it is, and a screen that cannot be saved must not hide the timeout.

Today `screen()` paints the current `Canvas` into an lcdui `Image` of the phone's size and returns the pixels as an `int[]`. That array serves assertions that compare pixels. It does not help a person, who cannot look at it. `waitFor` polls its condition every 50 ms. Once `System.currentTimeMillis()` passes `end`, it throws `new AssertionError("timed out waiting for " + what)`. At that point the helper knows the phone is in an unexpected state, yet it drops the one thing that shows which state that is.

I want two things. First, a public way for any test to write the screen to a PNG file under a fixed directory. Second, `waitFor` using it on its own when it times out. The tests already call `Phone.screen()` and `Phone.waitFor(...)` with lambdas, so they run on a JDK with AWT and ImageIO. Writing a PNG therefore needs nothing beyond the standard library: copy the pixels into a `BufferedImage` with `setRGB` and hand it to `ImageIO.write`. The lcdui `Image.getRGB` call is already used in this file in the same form, so I reuse it.

I split the painting out of `screen()` into a private `paint()` that returns the `Image`. `screen()` keeps its exact result: it reads the pixels of that image into an array of width times height, as before. The new `save(String name)` takes the same image, copies the pixels into a `TYPE_INT_RGB` `BufferedImage` and writes it. That type ignores the alpha byte, so a fully opaque phone screen comes out exactly as painted. I thought about having `save` call `screen()` and then query the canvas again for its width. That would reach `display().getCurrent()` twice and could mix two different screens if the MIDlet switched in between. One painted image used for both the size and the pixels avoids that.

The file goes to `new File(SCREENS, sanitized + ".png")`, where `SCREENS` is "target/screens", relative to the directory the tests run in. That keeps the pictures beside the other build output and out of the sources. The name comes from callers, and for timeouts from the free-text `what`, which may hold spaces or punctuation. So every run of characters outside letters, digits, underscore and hyphen becomes a single underscore. For example, `waitFor("removed", 5000, ...)` timing out saves "timeout removed", which becomes `target/screens/timeout_removed.png`. A description like "popup closed, arrow lit" becomes `timeout_popup_closed_arrow_lit.png`. `mkdirs()` on the parent creates the directory the first time. `ImageIO.write` returns false rather than throwing when no writer exists, so I turn that case into an `IOException` and never report a file that was not written. `save` returns the `File` so a test can print or attach it.

In `waitFor` the order matters. I build the `AssertionError` with the same message first, then try to save, and only then throw. Saving can fail in several ways. There may be no running MIDlet, so `display()` fails on a null. The current displayable may be a `Form`, not a `Canvas`, which gives a `ClassCastException` in `paint()`. The disk may not be writable. None of these may replace the timeout, so I catch `Exception` and attach it with `addSuppressed`. The error that reaches JUnit is still an `AssertionError` with the text "timed out waiting for " followed by `what`, as today. The only visible differences are a file on disk and possibly a suppressed cause.

The success path of `waitFor` stays as it is. A condition that already holds still returns at once, and polling still sleeps 50 ms per round. The extra work happens only on the timeout path, once, just before the throw. Painting one frame there may take a moment, but the test is failing at that point anyway.

Repeated timeouts with the same description overwrite the same file. For a test run I think that is right: the newest failure is the one to look at, and the directory does not fill with copies across runs. Tests that want several pictures in one scenario can call `save` with names of their own.

I considered making the screen directory an option of `start`, next to MicroEmulator's own options. Those options are passed straight through to `Headless.main`, and mixing helper settings into them would confuse both. A constant is enough for now. Tests that need another place can still move the returned file.

The callers keep compiling unchanged. `screen()`, `press`, `hold`, `display`, `get`, `getInt`, `set` and `start` keep their signatures and behaviour, and `waitFor` keeps its signature and its checked `throws Exception`. The new imports are `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`, grouped with the existing `java.` and `javax.` imports.

A test should pin down three things. `save("a b")` after `start` produces `target/screens/a_b.png`, and when read back with ImageIO it has the canvas's width and height. Its pixels match `screen()` with the alpha byte masked off. And a deliberately false condition with a short timeout still fails with "timed out waiting for" plus the description and leaves the matching `timeout_` file behind.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
 
@@ -11,6 +15,8 @@
 // Test helper: starts a MIDlet of the suite in MicroEmulator's headless phone and drives it as a player would.
 final class Phone {
 	static final String MANIFEST = "src/main/resources/META-INF/MANIFEST.MF";
+	// Where save() writes the screens as PNG files, relative to the directory the tests run in.
+	static final String SCREENS = "target/screens";
 	/**
 	 * Key codes of the emulated phone's arrows, fire and soft keys. Digits and '#' are sent as
 	 * their characters.
@@ -56,7 +62,15 @@
 		// is up.
 		while (!condition.holds()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				AssertionError error = new AssertionError("timed out waiting for " + what);
+				// The screen at that moment is kept for whoever reads the failure. A screen that
+				// cannot be painted or written does not hide the timeout.
+				try {
+					save("timeout " + what);
+				} catch (Exception e) {
+					error.addSuppressed(e);
+				}
+				throw error;
 			}
 			Thread.sleep(50);
 		}
@@ -64,12 +78,34 @@
 
 	// What the player sees: the current screen painted into an image of the phone's size.
 	static int[] screen() {
+		Image image = paint();
+		int[] pixels = new int[image.getWidth() * image.getHeight()];
+		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return pixels;
+	}
+
+	// The same screen written as a PNG file under SCREENS, so a person can look at it. Characters
+	// other than letters, digits, '_' and '-' in the name become '_'. An existing file is replaced.
+	static File save(String name) throws IOException {
+		Image image = paint();
+		int width = image.getWidth(), height = image.getHeight();
+		int[] pixels = new int[width * height];
+		image.getRGB(pixels, 0, width, 0, 0, width, height);
+		BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		picture.setRGB(0, 0, width, height, pixels, 0, width);
+		File file = new File(SCREENS, name.replaceAll("[^A-Za-z0-9_-]+", "_") + ".png");
+		file.getParentFile().mkdirs();
+		if (!ImageIO.write(picture, "png", file)) {
+			throw new IOException("no PNG writer for " + file);
+		}
+		return file;
+	}
+
+	private static Image paint() {
 		Canvas canvas = (Canvas) display().getCurrent();
 		Image image = Image.createImage(canvas.getWidth(), canvas.getHeight());
 		display().paint(image.getGraphics());
-		int[] pixels = new int[image.getWidth() * image.getHeight()];
-		image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
-		return pixels;
+		return image;
 	}
 
 	static Object get(Object owner, String name) throws Exception {
